The gallery picker asks the loader for its albums in two ways: it calls queryAlbums and then reads getAlbums for the folder list. getAlbums always hands back an empty list, because nothing ever fills the loader's own album list. After a query, getAlbums should return the albums that query found, in the same order. Repeated queries must replace that content, not add to it.

The loader is a singleton with a private ArrayList<Album2> field named albums, and getAlbums returns that field under a lock on the class. queryAlbums builds its result entirely from locals. Its LongSparseArray is also called albums, which shadows the field, and the method finishes by returning result. No line ever writes into the field, so it stays the empty list it was created as. The fragment takes queryAlbums' result and then asks getAlbums for sortFolderList, so that second list is always empty. The shadowing name is probably how this slipped through: code inside queryAlbums that looks like it touches "albums" is touching the sparse array.

The fix belongs at the end of queryAlbums, after the combined album has been put at index 0. At that point result is in its final order. I will write it into the field inside a block synchronized on GalleryAlbumLoader.class, the same lock getAlbums uses, by clearing this.albums and calling addAll(result). I use this.albums explicitly because the local sparse array still shadows the field there. I considered simply assigning the field to result, but that has two costs. getAlbums would then return the very object queryAlbums returned, so the fragment's two lists would alias each other, and changes to one would show up in the other. It would also break the promise in getAlbums' comment that callers share a live list with the loader, since anyone holding the old list would keep a stale, empty one. Clearing and refilling the one existing list keeps that promise and keeps the two lists distinct.

Take a device with images in buckets "Camera" and "Screenshots". Today queryAlbums returns [Recent, Camera, Screenshots] while getAlbums returns a list of size 0. Afterwards getAlbums returns a list holding the same three albums in the same order, but it is a different ArrayList object. If queryAlbums runs a second time, the clear stops the list from growing to six entries; it holds three again. If the query finds nothing, result is just [Recent], and that is what gets stored as well. So getAlbums mirrors exactly what the last call returned, including the partial case where rows read before an exception are kept.

Holding the lock makes the clear and the refill a single step for anyone else who goes through getAlbums. A caller that iterates a list it already got, on another thread, without the lock could still catch it mid-change. The fragment probably reads it right after the query on the same background path, so I won't add copying beyond this. The Javadoc on getAlbums needs to say the list holds the last finished query's albums and is empty before the first one. The note on queryAlbums about where the combined album ends up stays true.

A test should run queryAlbums against a resolver with two buckets and check that getAlbums equals the returned list element by element but is not the same instance. It should then query again and confirm the size has not doubled, and check that a list obtained from getAlbums before the query sees the new contents.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers share it with the loader.
+     * Returns the live list, not a copy, so callers share it with the loader. It holds the albums
+     * of the last finished queryAlbums call, in the same order, and is empty before the first one.
      */
     public ArrayList<Album2> getAlbums() {
         new StringBuilder().append("getGalleryAlbums ").append(albums.size());
@@ -178,6 +179,14 @@
         // A, B], then [Recent, Camera, A, B].
         result.add(0, recentAlbum);
 
+        // Refill the list getAlbums hands out. The local sparse array shadows the field, hence
+        // this.albums. The same list object is kept, so earlier callers see the new albums, and
+        // it stays a separate list from the one returned here.
+        synchronized (GalleryAlbumLoader.class) {
+            this.albums.clear();
+            this.albums.addAll(result);
+        }
+
         return result;
 
     }
